Let the bundled domains.txt carry remarks introduced by "#", on their own line or after a domain. Today every line lands in the loaded set verbatim, so remarks, blank lines and stray surrounding spaces become bogus domains. Only clean domain names should be loaded.

The loop in loadDomains puts whatever readLine returns straight into the HashSet, and the comment above it says outright that blank lines are kept as empty strings. So the text of domains.txt and the resulting set are tied one to one, apart from duplicates. Nobody can group the list or say why a domain is in it without that text turning into an entry, and an empty line used as a separator adds an empty domain.

I want to cut each line at the first "#", trim what is left and add it only if something remains. The character cannot occur in a domain name, so no real entry can be damaged, and cutting at its position handles a whole-line remark and a trailing one with the same code. Checking only whether the line starts with the mark would be shorter, but it would leave a remark behind a domain glued to the name. Trimming has to come after the cut, because the space before a trailing remark would otherwise stay on the domain. Doing this while reading also spares every consumer of the set from filtering it.

Take the line "example.com  # free mail". At present the set receives that entire string, which would not equal a plain "example.com". With the new loop indexOf gives 13, the substring is "example.com" with two spaces, and the trimmed "example.com" is stored. An empty line, now stored as "", yields nothing, and so does a line holding only "# regional".

Plain lines give the same entries as before, while a name that appears both with and without a trailing space collapses into one. A file with nothing but remarks yields an empty set, not null. CommonDataManager builds the command from the application object alone, and that needs no change; whether anything there relies on an empty string being in the set is improbable but still has to be checked. A test should pin down a plain domain, a trailing remark, a whole-line remark, an indented remark, a blank line and a padded duplicate.

@@ -23,6 +23,9 @@
 
     private static final Log LOG = Log.getLog(LoadUsedDomainsCommand.class);
 
+    // Starts a remark in domains.txt that runs to the end of the line. It never occurs in a domain.
+    private static final char REMARK_MARK = '#';
+
     private final Context context;
 
     public LoadUsedDomainsCommand(Context context) {
@@ -46,14 +49,19 @@
     @Nullable
     protected Set<String> loadDomains(CommandContext context) {
         BufferedReader bufferedReader = null;
-        // 99 is only an initial sizing hint. Duplicate lines collapse into one entry, and blank
-        // lines are kept as empty strings.
+        // 99 is only an initial sizing hint. Duplicate domains collapse into one entry. Remarks and
+        // surrounding whitespace are dropped, and lines with nothing else on them are skipped.
         Set<String> result = new HashSet<>(99);
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("domains.txt"), "UTF-8"));
-            String domain;
-            while ((domain = bufferedReader.readLine()) != null) {
-                result.add(domain);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int remarkStart = line.indexOf(REMARK_MARK);
+                // Trim after the cut, so that the space before a trailing remark goes too.
+                String domain = (remarkStart < 0 ? line : line.substring(0, remarkStart)).trim();
+                if (!domain.isEmpty()) {
+                    result.add(domain);
+                }
             }
             // The finally block still closes the reader after this return.
             return result;
